Sending an event or a system event to the any-time service always blocks the calling thread until the service has handled it and replied, even when the caller has no use for the result or the returned bundle. A slow service therefore stalls a caller that only wants to pass an event on.

Please let clients send both kinds of event without waiting for the service. The existing blocking calls must behave as they do now, existing implementations of the interface must compile unchanged, and services already deployed must understand the new form without being updated.

The Proxy turns each interface call into one transact with flags 0, which the binder framework treats as synchronous. The calling thread sits in transact until the service has run its implementation and sent a reply. For notifyEvent and notifySysEvent that reply is an int and, when the service returns it, the contents of destBundleIn. That is right when the caller reads them, but an event is often something a caller only wants to hand over, and today there is no way to say so.

Take notifyEvent with service 7, event type 3 and a bundle, sent to a service that needs 200 ms to handle it. Under the present code the caller is held for at least those 200 ms, then gets the int and a refilled bundle, whether it wants them or not. With notifyEventOneway and the same arguments, the request carries 7, 3 and the same bundle under the same transaction code, but goes out with FLAG_ONEWAY. transact returns once the request is queued, the caller gets nothing back, and its bundle stays as it was passed.

Binder already has what I need: the one-way flag belongs to the individual transaction, not to the code. So I can reuse the existing two codes instead of inventing new ones. A new code would only work with services that know it, and a deployed service would never see the event. With the old code and the old field order, the receiving side decodes the request as it does for a blocking call. Whatever it writes into its reply parcel is discarded by the framework, because nobody is waiting for it.

I do not want to switch notifyEvent and notifySysEvent themselves to one-way. Both return an int and both refill destBundleIn, and a one-way transaction can deliver neither, so every present caller would silently start to get something else. A flag parameter on the existing methods is no better, since the int would then be meaningless in one mode. Separate void methods make the loss of the result plain in the signature.

The interface needs care because it has implementers. TpAnyTimeClientInterface extends the Stub and supplies notifyEvent and notifySysEvent itself, so another abstract method would stop it compiling. I therefore give the new methods default bodies that call the blocking counterpart and drop the int. RAManager gets its service through asInterface and makes calls such as getApp, callRPC and addListener, none of which are touched. Default methods do need Java 8 language support in the build, which still has to be checked.

The default body also settles the in-process case. A caller holding the implementation directly has no transaction to mark as one-way, so the event is handled on its own thread before the method returns, and the implementation works on the caller's own bundle. I could start a thread there, but that would add a threading policy this interface has no business choosing. I say it in the comment instead, so nobody relies on the one-way form to leave the main thread in that case.

In the Proxy the two overrides differ only in the transaction code, so they share one private method. It writes the interface token, the service long, the event type int and the bundle through the same helper the other requests use, then calls transact. It passes null for the reply, since a one-way transaction never fills one, and recycles the request parcel in finally so it returns to the pool even if transact throws. A null bundle goes through that helper like any other nullable bundle, so it needs no special handling here.

Error reporting becomes weaker, and callers should know that. A RemoteException can still come out of transact, for instance when the remote process is already dead or the request cannot be queued, but an exception thrown by the service while handling the event never reaches the sender. Ordering matters too. One-way calls to the same binder object are delivered in sequence, yet a blocking call made afterwards can run before them. Somebody who sends an event one way and then calls uninitialize may find the event handled after the handle is gone. That belongs in the comment on the interface.

Several existing comments stop being true. The interface comment says each operation returns an int or, for getApp, a long. The Proxy comment says every call uses flags 0, and the comment on initialize says every Proxy method obtains a reply parcel and reads it. I correct those, and the overview at the top gains a sentence about the one-way form.

A test should put a recording IBinder behind a Proxy and check that each new method uses the same code as its blocking counterpart, passes FLAG_ONEWAY with a null reply, and writes the same request fields, with a bundle and with null. It should also check that notifyEvent and notifySysEvent still use flags 0 and return the reply's int. A last case covers a local implementation that overrides only the blocking methods: calling the one-way form must reach the matching one exactly once.

@@ -5,7 +5,8 @@
  * remote IBinder. A call starts in a Proxy method, which writes a request and calls transact with
  * a fixed code. On the other side, Stub.onTransact decodes the request, calls the implementation
  * and writes a reply. The reply holds an exception header, an int or long result and, for some
- * methods, the updated contents of TpBundle arguments. Proxy and Stub must agree exactly on each
+ * methods, the updated contents of TpBundle arguments. The two event notifications can also be
+ * sent one way, under the same codes but with no reply. Proxy and Stub must agree exactly on each
  * code and on the order of every field written and read. The _Parcel helpers give nullable
  * TpBundles one shared flag-then-body layout on both sides.
  */
@@ -19,7 +20,8 @@
 import android.os.RemoteException;
 
 /**
- * Each operation returns an int result, except getApp, which returns a long, and each may throw
+ * Each operation returns an int result, except getApp, which returns a long, and the one-way
+ * notifications, which return nothing. Each may throw
  * RemoteException when the binder transaction itself fails.
  */
 public interface ITpAnyTimeService extends IInterface
@@ -73,11 +75,32 @@
 
     /**
      * notifyEvent and notifySysEvent have identical wire layouts and differ only in transaction
-     * code. In both, destBundleIn is sent and then refilled from the reply.
+     * code. In both, destBundleIn is sent and then refilled from the reply, so the caller waits
+     * until the service has handled the event.
      */
     int notifyEvent(long service, int eventType, TpBundle destBundleIn) throws RemoteException;
 
     int notifySysEvent(long service, int eventType, TpBundle destBundleIn) throws RemoteException;
+
+    /**
+     * One-way form of notifyEvent. Through a Proxy it returns without waiting for the service, so
+     * the result, bundle changes and any exception thrown by the service are lost. One-way calls
+     * to one service arrive in order, but a later blocking call may overtake them. This default
+     * body serves an implementation in the caller's own process: there the event is handled on the
+     * calling thread before the method returns.
+     */
+    default void notifyEventOneway(long service, int eventType, TpBundle destBundleIn) throws RemoteException
+    {
+        this.notifyEvent(service, eventType, destBundleIn);
+    }
+
+    /**
+     * One-way form of notifySysEvent, with the same limits as notifyEventOneway.
+     */
+    default void notifySysEventOneway(long service, int eventType, TpBundle destBundleIn) throws RemoteException
+    {
+        this.notifySysEvent(service, eventType, destBundleIn);
+    }
 
     /**
      * The bundle is only sent, as it is for releasePermission; neither method gets bundle contents
@@ -507,7 +530,8 @@
 
         /**
          * Client side: wraps a remote IBinder and turns each interface call into one transact with
-         * flags 0, a synchronous call, so the calling thread blocks until the reply arrives.
+         * flags 0, a synchronous call, so the calling thread blocks until the reply arrives. Only
+         * the one-way notifications use FLAG_ONEWAY and return once the request is queued.
          */
         public static class Proxy implements ITpAnyTimeService
         {
@@ -529,7 +553,7 @@
             }
 
             /**
-             * Every Proxy method follows one pattern. It obtains pooled data and reply Parcels,
+             * Blocking Proxy calls follow one pattern. Each obtains pooled data and reply Parcels,
              * writes the token and then the arguments, and calls transact. readException then
              * rethrows any exception the server reported, and the result is read. Both Parcels are
              * recycled in finally, so they return to the pool even if transact or readException
@@ -792,6 +816,34 @@
                 }
             }
 
+            @Override
+            public void notifyEventOneway(long service, int eventType, TpBundle destBundleIn) throws RemoteException {
+                sendEventOneway(Stub.TRANSACTION_notifyEvent, service, eventType, destBundleIn);
+            }
+
+            @Override
+            public void notifySysEventOneway(long service, int eventType, TpBundle destBundleIn) throws RemoteException {
+                sendEventOneway(Stub.TRANSACTION_notifySysEvent, service, eventType, destBundleIn);
+            }
+
+            /**
+             * Writes the same request as the blocking event calls, so the Stub decodes both forms
+             * alike. No reply comes back, so none is obtained and destBundleIn is not refilled.
+             */
+            private void sendEventOneway(int code, long service, int eventType, TpBundle destBundleIn) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.draratro.telepathy.anytime.service.ITpAnyTimeService");
+                    data.writeLong(service);
+                    data.writeInt(eventType);
+                    _Parcel.writeTypedObject(data, destBundleIn, 0);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * The bundle is only sent; the reply is read as a single int after the exception
              * header.
